The collection row adapter's getView does everything inline: it inflates the row, looks up seven TextViews, then binds the record. It also writes the same rupee amount formatting out three times, and one of those copies is buried in the total's format string. A change to how amounts look has to be made in several places that can drift apart. getItem also hands back a plain Object. Please reshape the adapter so that row creation, amount formatting and binding each live in one place. Every row must look exactly as it does today.

Today getView starts with an if/else on convertView. When there is no recycled row it gets a LayoutInflater from the context and inflates R.layout.adapter_collection against a throwaway FrameLayout. It then builds a CollectionItemViewHolder, fills all seven TextView fields with findViewById and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After that it reads items.get(position) and sets the name, the location and both dates. It also sets three amount strings, each through its own String.format call with Locale.UK.

The duplication sits in those amount strings. entryAmount and exitAmount each use the pattern "\u20B9 %d". The total uses "%s : \u20B9 %d", which repeats the same rupee-and-number shape inside a longer pattern. If the currency display ever changes, for a different symbol, spacing or grouping, all three patterns have to be kept in step by hand. Nothing ties them together. The inflation branch is the other awkward part. It is half of getView, but it has nothing to do with binding a particular record, so the method reads as two jobs glued together.

I want one private static helper that turns an integral amount into its rupee string. It will format with the same Locale.UK and the same "\u20B9 %d" pattern the entry and exit fields use now. It takes a long, so int, long and boxed integral amounts all reach it through ordinary widening or unboxing. The entry and exit fields call it directly. The total becomes the localized label from R.string.total, then the literal " : ", then the helper applied to entryAmount plus exitAmount. For entryAmount 40 and exitAmount 60, the current code formats "%s : \u20B9 %d" with the label and 100 and yields "Total : ₹ 100" when the label reads "Total". The new code concatenates "Total", " : " and "₹ 100", which is the same string. The entry field shows "₹ 40" under both versions, and the exit field shows "₹ 60".

I could keep String.format for the total and pass the helper's result through a %s. That would still be two formats for one label. Plain concatenation says what it does. The label itself cannot change meaning either way: in the current code it only ever fills a %s, so a percent sign inside it is already inserted verbatim, and concatenation does the same.

The inflation branch moves into a private method that inflates the row, builds the holder, looks up the seven views, sets the tag and returns the row. getView then collapses to a single expression that picks the recycled view when there is one and a freshly inflated one otherwise, followed by one cast of the tag. Because a new row always leaves that method with its holder attached, the tag read is valid on both paths. The old else branch is no longer needed.

I considered moving the findViewById calls into a constructor on CollectionItemViewHolder. The holder is a public static nested class with public fields and an implicit no-argument constructor. Declaring a constructor that takes a View would remove that implicit constructor and could break any other code that creates holders. The lookups also depend on layout ids that belong to this adapter's inflation, so keeping them beside the inflate call in the adapter is the tighter fit. I only adjust the holder's doc comment so it says where it gets filled.

getItem currently returns Object. I narrow it to CollectionItem, a covariant override of the BaseAdapter method. Any caller that assigns the result to Object still compiles, and code that wants the record no longer needs a cast. getView then reads its record through getItem instead of indexing items a second time, so the lookup by position lives in one method. The doc comment on items says getView, getItem and getCount all read the list directly by position. After this change getView goes through getItem, so I rewrite that sentence to stay true. The list itself, its public final modifier and the constructor that creates it stay untouched. The activity that clears and refills adapter.items keeps working exactly as it does.

One edge deserves a note. The old comment warns that %d needs integral amounts or String.format throws. With the helper taking a long, a non-integral amount field would now fail at compile time instead of throwing while a row is drawn. The comment strongly suggests the fields are already integral, so this probably changes nothing in practice. I still drop the runtime warning from the comment, since it no longer describes how the code fails. Overflow behaviour does not change: the sum is computed in the fields' own type before it reaches the helper, just as it was computed before it reached String.format.

The toUpperCase call without a locale stays as it is, along with its comment. So do the name, location and date assignments and the zero returned by getItemId. The two date setters currently share one line. I split them onto separate lines beside the name and location. The order in which a row's TextViews receive their text has no visible effect, so grouping the plain string fields before the amount fields is harmless.

A test would pin the visible output rather than the structure. Given a record with entryAmount 40 and exitAmount 60 and a total label of "Total", the bound row should show "Total : ₹ 100", "₹ 40" and "₹ 60". A second call with a recycled convertView should return that same view with its text replaced by the new record's values, which shows the tag holder survives recycling. A zero amount should render as "₹ 0", and a large amount such as 123456 should show no grouping separators, because Locale.UK with %d inserts none.

Nothing outside the class needs to change. The public fields, the constructor, getCount and the holder's fields keep their names and types, and the only signature that moves is the covariant return of getItem.

@@ -23,7 +23,8 @@
 public class CollectionListAdapter extends BaseAdapter {
 
     /**
-     * Row data in display order; getView, getItem and getCount all read it directly by position.
+     * Row data in display order; getItem and getCount read it directly by position, and getView
+     * reads each row's record through getItem.
      */
     public final List<CollectionItem> items;
     public final Context context;
@@ -35,48 +36,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollectionItemViewHolder holder;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // views are looked up once; recycled rows reuse the holder stored in their tag.
-        if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating against a throwaway FrameLayout with attachToRoot false resolves the row's
-            // layout params without adding it to any parent.
-            convertView = inflater.inflate(R.layout.adapter_collection,
-                    new FrameLayout(context), false);
-            holder = new CollectionItemViewHolder();
-            holder.name = convertView.findViewById(R.id.textViewName);
-            holder.total = convertView.findViewById(R.id.textViewTotal);
-            holder.location = convertView.findViewById(R.id.textViewLocation);
-            holder.entryDate = convertView.findViewById(R.id.textViewEntryDate);
-            holder.entryAmount = convertView.findViewById(R.id.textViewEntryAmount);
-            holder.exitDate = convertView.findViewById(R.id.textViewExitDate);
-            holder.exitAmount = convertView.findViewById(R.id.textViewExitAmount);
-            convertView.setTag(holder);
-        } else {
-            holder = (CollectionItemViewHolder) convertView.getTag();
-        }
+        // A null convertView means no recycled row is available, so a new row is inflated with its
+        // holder already attached; recycled rows reuse the holder stored in their tag.
+        final View row = convertView != null ? convertView : inflateRow();
+        final CollectionItemViewHolder holder = (CollectionItemViewHolder) row.getTag();
 
-        final CollectionItem item = items.get(position);
+        final CollectionItem item = getItem(position);
         // toUpperCase() without an argument uses the device's default locale.
         holder.name.setText(item.name.toUpperCase());
         holder.location.setText(item.location);
+        holder.entryDate.setText(item.entryDate);
+        holder.exitDate.setText(item.exitDate);
 
         // The total is the entry plus the exit amount, so entryAmount 40 and exitAmount 60 show
-        // the total label followed by ": ₹ 100"; %d needs integral amounts or String.format
-        // throws.
-        holder.total.setText(String.format(Locale.UK,"%s : \u20B9 %d",
-                context.getString(R.string.total), (item.entryAmount + item.exitAmount)));
-
-        holder.entryAmount.setText(String.format(Locale.UK, "\u20B9 %d", item.entryAmount));
-        holder.exitAmount.setText(String.format(Locale.UK, "\u20B9 %d", item.exitAmount));
-        holder.entryDate.setText(item.entryDate); holder.exitDate.setText(item.exitDate);
-        return convertView;
+        // the total label followed by " : ₹ 100".
+        holder.total.setText(context.getString(R.string.total) + " : "
+                + formatAmount(item.entryAmount + item.exitAmount));
+        holder.entryAmount.setText(formatAmount(item.entryAmount));
+        holder.exitAmount.setText(formatAmount(item.exitAmount));
+        return row;
     }
 
     @Override
-    public Object getItem(int position) {
+    public CollectionItem getItem(int position) {
         return items.get(position);
     }
 
@@ -92,7 +74,37 @@
     }
 
     /**
-     * Keeps a row's TextViews so recycled rows skip findViewById.
+     * Inflates a new row and attaches a holder whose TextViews are already looked up.
+     */
+    private View inflateRow() {
+        final LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating against a throwaway FrameLayout with attachToRoot false resolves the row's
+        // layout params without adding it to any parent.
+        final View row = inflater.inflate(R.layout.adapter_collection,
+                new FrameLayout(context), false);
+        final CollectionItemViewHolder holder = new CollectionItemViewHolder();
+        holder.name = row.findViewById(R.id.textViewName);
+        holder.total = row.findViewById(R.id.textViewTotal);
+        holder.location = row.findViewById(R.id.textViewLocation);
+        holder.entryDate = row.findViewById(R.id.textViewEntryDate);
+        holder.entryAmount = row.findViewById(R.id.textViewEntryAmount);
+        holder.exitDate = row.findViewById(R.id.textViewExitDate);
+        holder.exitAmount = row.findViewById(R.id.textViewExitAmount);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Formats an integral amount as a rupee value, so 100 becomes "₹ 100".
+     */
+    private static String formatAmount(long amount) {
+        return String.format(Locale.UK, "\u20B9 %d", amount);
+    }
+
+    /**
+     * Keeps a row's TextViews, looked up once when inflateRow creates the row, so recycled rows
+     * skip findViewById.
      */
     public static class CollectionItemViewHolder {
         public TextView location, name, total;
